The user list copes badly with unusual names. A user with neither a user nickname nor a nickname crashes the list as soon as the coloured oval is drawn. A name made only of spaces counts as a real one and leaves the row or oval looking empty. An emoji near the end of a name can be cut in half on the oval.

Missing or blank names should give way to any other name the user has, and to empty text if there is none. Spaces around names should not be shown, and the oval should show the last two whole characters. Ordinary names must look as they do now.

Two pieces of text come from a user's names when a row is bound: the row label and the short text on the coloured oval. The label takes the note nickname and otherwise the nickname. The oval takes the user nickname and otherwise the nickname. In both places the second choice is used without any check, so the code assumes that the nickname is always there and always has something in it.

The oval is where this breaks hardest. If `getuser_nickname()` is empty and `getNickname()` returns null, `name` becomes null and the next statement is `name.length()`, which throws a NullPointerException during the bind. That takes down the whole screen because of one incomplete user. In the same situation, with no note nickname, the label hands null to `BaseUtil.getString_max6`. Whether that method tolerates null would have to be checked there, and I prefer not to depend on the answer.

The second problem is quieter. `isNull` is true only for null and for the empty string, so a note nickname of three spaces passes as a usable name. The label then goes blank even though the user may have a perfectly good nickname one step further down. The oval has the same flaw, and a trailing space also spoils it: "Li Wei " has seven characters, so `substring(5)` yields "i ", which reads as a single letter.

The third problem is that the oval counts UTF-16 units, not characters. Take "A😀B": its length is 4, because the emoji occupies two units. The present code calls `substring(2)`, which begins in the middle of the emoji and leaves a lone low surrogate followed by "B". That usually draws as a replacement box. The name "😀😀" also has length 4, so only one emoji is kept although the name has just two characters and ought to stay whole.

All three concern the same question, namely what text to show for a name that isn't plain and well filled in, so I solve them together. A helper, `firstName`, takes names in order of preference and returns the first one with visible content, trimmed, or an empty string. The label asks for note nickname, nickname, user nickname. The oval asks for user nickname, nickname, note nickname. The first two choices in each place keep their present order, and the third is simply the one remaining name, which is ignored today.

I considered making `isNull` itself treat blanks as missing, which would be a smaller change. But it is protected, so a subclass could rely on it, and its name and body promise a plain null-or-empty test. Changing its meaning would spread beyond names to whatever else asks it. Leaving it alone and putting the name rules in their own methods keeps the effect where it belongs.

For trimming, `String.trim` is not enough. It leaves the ideographic space U+3000 in place, and that is an easy character to type with a Chinese keyboard. I therefore strip from both ends anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second covers the no-break space, which the first excludes. Spaces inside a name remain. Invisible characters that are not spaces, such as a zero-width joiner alone, still count as content, and I accept that.

For the last two characters, stepping back by code points would repair the split surrogates, but it would still separate a letter from a combining accent, or spend one of the two places on a variation selector. `BreakIterator.getCharacterInstance()` from the standard library answers the question a reader would ask, where one visible character ends and the next begins. How well it groups the longer joined emoji depends on the platform's version of the rules, but it does not split a surrogate pair.

Walking back from the end also makes the short cases fall out naturally. After `last()`, two calls to `previous()` give the start of the wanted text, or `DONE` when the name holds fewer than two characters, in which case the whole name is returned. "ABCDE" has boundaries at 5, 4 and 3, so the result is "DE", the same as today. "A😀B" has boundaries at 4, 3 and 1, so it gives "😀B". A single "A" reaches 0 and then `DONE`, and an empty name reaches `DONE` at once; both come back unchanged.

I keep one iterator as a field instead of asking for a new one on every bind, since rows are bound repeatedly while scrolling. The iterator carries state, but each use begins with `setText`, and RecyclerView binds on the main thread, so sharing it within the adapter is safe. When no name is usable, the label skips `getString_max6` and is set to empty text. Setting it still matters, because a recycled holder would otherwise go on showing the previous user's name.

Nothing changes for callers in how they use the adapter. `QianDaoTraceActivity` constructs it, sets a click listener and moves the selection, and none of those signatures is touched. What a person can notice is limited to the unusual names: a row that was blank may now show another of the user's names, and padding around a name disappears from the label as well as from the oval. I don't fall back to a phone number or an id, since putting those on screen as a name would be a different decision.

A test should bind a user whose three names are all null and expect empty text in both views without an exception. It should bind one whose note nickname is "   " and whose nickname is "Anna", expecting the label to be built from "Anna". For the oval it should pin "ABCDE" to "DE", "AB" to "AB", "Li Wei " to "ei", "A😀B" to "😀B" and "😀😀" to itself. A name made only of U+3000 is worth a case too, because a later simplification to `trim` would quietly bring that one back.

@@ -4,6 +4,10 @@
  * constructor. Otherwise a coloured oval, chosen from an identifying code, is shown with the last
  * two characters of a name on it. The row at sel_pos gets the selection mark, and clicks report
  * the holder's current position to an OnItemClickLitener.
+ *
+ * A name that is missing or holds only white space is passed over for another name of the user. A
+ * user with no usable name gets an empty label and an oval without text. The two characters on the
+ * oval are counted as a reader sees them, so an emoji made of a surrogate pair is never cut in half.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.lanvavo.dingwork.R;
@@ -33,6 +38,11 @@
      * Index of the selected row. The starting value -1 matches no position, so no row is marked.
      */
     private int sel_pos = -1;
+    /**
+     * Finds where one visible character ends and the next begins. One instance serves every bind,
+     * because binds run on the main thread only.
+     */
+    private final BreakIterator charBreaks = BreakIterator.getCharacterInstance();
 
 
     public UserAdapter(Context c,ArrayList<SimpleUser> userList) {
@@ -105,15 +115,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         SimpleUser user = userList.get(position);
-        String alias = "";
-        // The row label prefers the note nickname and falls back to the nickname, then passes
-        // through BaseUtil.getString_max6.
-        if (!isNull(user.getnote_nickname())) {
-            alias = user.getnote_nickname();
-        } else {
-            alias = user.getNickname();
-        }
-        alias = BaseUtil.getString_max6(alias, true);
+        // The row label prefers the note nickname, then the nickname, then the user nickname, and
+        // passes through BaseUtil.getString_max6. Without a usable name the label is still set, to
+        // empty text, so a recycled holder never keeps the name of its earlier user.
+        String alias = firstName(user.getnote_nickname(), user.getNickname(),
+                user.getuser_nickname());
+        if (!alias.isEmpty()) {
+            alias = BaseUtil.getString_max6(alias, true);
+        }
         holder.nametxt.setText(alias);
         // The SimpleUser is kept on the avatar view under R.id.TAG, so it can be read back from
         // that view.
@@ -173,21 +182,13 @@
                     holder.color_img.setImageResource(R.drawable.bg_oval_2_9);
                     break;
             }
-            String name = "";
-            // The oval's text uses the user nickname here, not the note nickname used for the row
-            // label.
-            if (!isNull(user.getuser_nickname())) {
-                name = user.getuser_nickname();
-            } else {
-                name = user.getNickname();
-            }
-            int len = name.length();
+            // The oval's text prefers the user nickname here, not the note nickname that comes
+            // first for the row label. The note nickname is only the last resort.
+            String name = firstName(user.getuser_nickname(), user.getNickname(),
+                    user.getnote_nickname());
             // Only the last two characters are kept: "ABCDE" shows "DE", and names of one or two
             // characters stay whole.
-            if (len > 2) {
-                name = name.substring(len - 2);
-            }
-            holder.avatar_name.setText(name);
+            holder.avatar_name.setText(lastTwoChars(name));
         }
         // Every bind sets the mark's visibility, so a recycled holder drops a stale mark.
         if (sel_pos == position) {
@@ -229,6 +230,48 @@
     public int getItemCount() {
         return userList.size();
     }
+    /**
+     * Returns the first name with something to show, without the white space around it, or an
+     * empty string when there is none.
+     */
+    private String firstName(String... names) {
+        for (String name : names) {
+            String trimmed = trimName(name);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+    /**
+     * Drops white space at both ends, including the ideographic and no-break spaces that
+     * String.trim leaves in place. Null gives an empty string.
+     */
+    private String trimName(String s) {
+        if (isNull(s)) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    private String lastTwoChars(String name) {
+        charBreaks.setText(name);
+        charBreaks.last();
+        charBreaks.previous();
+        // DONE means that the name has fewer than two characters.
+        int start = charBreaks.previous();
+        return start == BreakIterator.DONE ? name : name.substring(start);
+    }
     protected boolean isNull(String s) {
         if (s == null || "".equals(s)) {
             return true;
